A channels block on the home screen always sits flush against whatever is above and below it. ChannelsWithTitleItemModel_ creates its view with margin-capable layout params, but a caller has no way to ask for any margin. Let callers choose, per model, the space in pixels above and below the block. A recycled view must never keep the spacing of an earlier model, and changing only the spacing must cause a rebind. Negative spacing should be refused with an IllegalArgumentException. Models that ask for nothing should keep zero spacing, as today.

The model carries two props to the view, a listener and a recommend, and nothing that concerns placement. buildView does give the new ChannelsWithTitleItem a ViewGroup.MarginLayoutParams, but it passes only a width and a height. Both vertical margins are therefore 0, and no setter can change that. A caller who wants a gap has to put a separate spacer model into the list or decorate the whole list, and both are clumsy for one block.

I want one setter, verticalMargins(top, bottom), which takes pixels. The two values belong together because they answer the same question, and naming the arguments at the call site keeps them apart. I leave horizontal margins out, since the view is meant to span the full width and nothing here suggests a need for side insets. Pixels match what the layout params store, so the model needs no density conversion and no new import.

The margins cannot be applied in buildView alone. A view is built once and then reused for other models of the same kind, so a value written at build time would belong to whichever model happened to come first. bind is the right place, for the same reason that bind already assigns the listener even when it is null: every model has to overwrite what the previous one left behind. The defaults of 0 are written in the same way as any other value.

Padding on the view would be another way to get the gap, but I reject it. ChannelsWithTitleItem probably manages its own padding, and a background or touch area would grow with it. Margins stay outside the view, and the params created in buildView are already of the type that holds them. When a RecyclerView later converts the params to its own type, that type also extends MarginLayoutParams, so a safe cast in bind works both for a fresh view and for a reused one.

As an example, take a model with verticalMargins(24, 0) that is bound to a view, after which the same view is bound to a model that never calls the setter. Under the present lines no model can ask for 24, so both binds leave the top margin at 0. Under the new lines the first bind sets topMargin to 24 and the second finds 24 where it wants 0, so it writes 0 back. Without that reset the second block would inherit a gap nobody asked for.

Writing to the margin fields does not itself request a layout, so I assign the params back to view.layoutParams, which does. I do this only when at least one margin differs from the wanted value. A model with the defaults that is bound to a freshly built view therefore returns early and leaves the params untouched, which keeps today's behaviour for callers that ignore the option. HomeController creates ChannelsWithTitleItemModel_() with no constructor arguments, and that call stays valid because the constructor does not change.

The state comparison has to change as well. equals currently looks at the recommend and at whether the listener is null. Two models with an equal recommend and listeners of the same nullness, one with a top margin of 24 and one with 0, would compare as equal on those props, and Epoxy would skip the rebind. Comparing both margins makes that pair unequal. hashCode needs the same two values, both to agree with equals and because Epoxy's debug validation probably relies on the hash to notice a model that changes after it is added.

Negative numbers are legal in Android layout params, but here they would pull a neighbouring row over the block, which is hardly what spacing means. The setter therefore checks both values with require, which throws an IllegalArgumentException. The check comes before onMutation and before either field is written, so a refused call leaves the model exactly as it was. Zero is accepted, so a caller can also clear an earlier choice.

The file's opening comment says that equals and hashCode use two fields and that only the recommend or the listener's nullness triggers a rebind. That becomes false, so it has to mention the margins too. The order it describes still holds: bind finishes its assignments, margins included, before handlePostBind calls populate. If populate or the view touches its own margins, it would override mine, which I doubt but which still has to be checked.

A test should bind a model with 24 and 8 to a built view and read those values from its params, then bind a default model to the same view and expect 0 and 0. It should also pin that models differing only in the top or only in the bottom margin are unequal, and that equal margins give equal models with equal hashes. Finally, verticalMargins(-1, 0) and verticalMargins(0, -1) should each throw and leave earlier margins in place.

@@ -1,10 +1,11 @@
 /*
- * Carries a two-string callback and a StoreRecommend to a ChannelsWithTitleItem view. Setters call
- * onMutation before writing. addTo runs the base add and debug validation, then throws if
- * recommend was never set. bind assigns the listener and then the recommend, and handlePostBind
- * validates and calls populate, so the view draws from both props after they are in place. equals
- * and hashCode use the same two fields, so only a changed recommend or a listener switching
- * between null and non-null makes Epoxy rebind.
+ * Carries a two-string callback, a StoreRecommend and the vertical margins to a
+ * ChannelsWithTitleItem view. Setters call onMutation before writing. addTo runs the base add and
+ * debug validation, then throws if recommend was never set. bind assigns the listener, the
+ * recommend and then the margins, and handlePostBind validates and calls populate, so the view
+ * draws after all of them are in place. equals and hashCode use the same fields, so only a changed
+ * recommend, a changed margin or a listener switching between null and non-null makes Epoxy
+ * rebind.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,6 +30,11 @@
      * Stays null only until recommend() is called, because that setter accepts no null.
      */
     private var recommend: StoreRecommend? = null
+    /**
+     * Space above and below the view in pixels. 0 is also what a freshly built view has.
+     */
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
 
     fun listener(listener: ((String, String) -> Unit)?): ChannelsWithTitleItemModel_ {
         onMutation()
@@ -39,6 +45,21 @@
     fun recommend(recommend: StoreRecommend): ChannelsWithTitleItemModel_ {
         onMutation()
         this.recommend = recommend
+        return this
+    }
+
+    /**
+     * Sets the space to leave above and below the block, in pixels. Both are 0 unless this is
+     * called, and neither may be negative.
+     */
+    fun verticalMargins(top: Int, bottom: Int): ChannelsWithTitleItemModel_ {
+        // Checked before onMutation, so a refused call leaves the model as it was.
+        require(top >= 0 && bottom >= 0) {
+            "Vertical margins must not be negative: top=$top, bottom=$bottom"
+        }
+        onMutation()
+        this.topMargin = top
+        this.bottomMargin = bottom
         return this
     }
 
@@ -76,6 +97,20 @@
         // A null recommend is skipped and the view keeps its old value, but addTo rules that case
         // out for added models.
         recommend?.let { view.recommend = it }
+        applyVerticalMargins(view)
+    }
+
+    /**
+     * Writes the margins even when they are 0, which clears any spacing a previously bound model
+     * left on the reused view.
+     */
+    private fun applyVerticalMargins(view: ChannelsWithTitleItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Changing the fields alone requests no layout, assigning the params does.
+        view.layoutParams = params
     }
 
     override fun handlePostBind(view: ChannelsWithTitleItem, position: Int) {
@@ -116,6 +151,8 @@
         // recommend is compared by equals, so an equal StoreRecommend counts as no change.
         if (recommend != other.recommend) return false
         if ((listener == null) != (other.listener == null)) return false
+        if (topMargin != other.topMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
         return true
     }
 
@@ -125,6 +162,8 @@
         // Listener presence adds 1 or 0, so hashCode agrees with equals, which ignores which
         // non-null listener is set.
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + topMargin
+        result = 31 * result + bottomMargin
         return result
     }
 
